The only way to find out whether a Lagom version, Scala version and optional SPI variant have an instrumentation jar is to call selectFor. That call logs a warning whenever the answer is no, so code that only wants to check ahead of time (before registering transformers, or to pick between variants) either fills the log with warnings or repeats the version rules itself. Callers need a quiet yes-or-no answer that always agrees with selectFor. selectFor's own results and warnings must stay exactly as they are.

Today `selectFor` does three jobs in one pass. It works out the SPI suffix and checks the Lagom version against `minLagomVersion` and the Scala version against `ScalaVersions.SCALA_2_12`. It then builds the implementation jar name from the Scala binary series. Every way of failing ends in a `LOG.warn` and a null return. A Lagom version below the minimum gets the "does not support lagom..." warning. A Scala version below 2.12 gets the "does not support Scala..." warning. A Scala version of 2.14 or later leaves `jarNames` null and gets the "Unsupported Lagom version..." warning.

That is right for the moment the agent decides to instrument. It is wrong for any question asked earlier. The transformer filter calls `selectFor` and then uses `data.getSPIJarName()` straight away, with no null check. Code that wants to avoid that, or to try the "projection" variant before the plain SPI jar, has only one way to ask, and that way logs. Copying the rules into the caller would be worse. The minimum versions, the suffix rule and the Scala 2.12/2.13/2.14 boundaries would then live in two places and drift apart.

So I want a public static `isSupported(Version, Version, String)` that takes the same arguments as `selectFor`. It should return true exactly when `selectFor` would return non-null, and log nothing. The name is part of the public surface, because callers will reach for it next to `selectFor`.

The main risk is the two methods disagreeing. To avoid that I pull the jar-name logic out into a private static `implJarNames(version, scalaVersion, spiSuffix)`. It returns the array or null, and both methods call it. The nested Scala comparisons move into it unchanged, along with the `lagomSeries` value "16x" and the `LagomVersions.LAGOM_16_VERSION` guard on the 2.13 branch. The helper returns directly from each branch instead of assigning a local. `selectFor` then reduces to `String[] jarNames = implJarNames(version, scalaVersion, spiSuffix);`. The following `if (jarNames != null)` block is left as it is, so it still constructs the data or logs the unsupported warning.

The suffix rule, null to "" and otherwise "-" plus the name, also appears twice today: in `getSPIJarName` and at the top of `selectFor`. `isSupported` would make a third copy. I move it into a private `spiSuffix(String)` helper and use it in all three places. In `selectFor` the local variable keeps the name `spiSuffix`, because the warning text concatenates it. Java keeps method and variable names apart, so `String spiSuffix = spiSuffix(spiJar);` compiles and reads clearly. `getSPIJarName` still returns "lagom-projection-spi.jar" for "projection" and "lagom-spi.jar" for null.

`isSupported` repeats the two minimum checks itself rather than relying on `implJarNames` alone. The helper does not look at the Lagom minimum. For Scala 2.12 it returns a name for any Lagom version, so an old Lagom paired with Scala 2.12 would wrongly count as supported. For the Scala minimum I call `minScalaVersion(version)`. It ignores its argument and returns `ScalaVersions.SCALA_2_12`, the same value `selectFor` compares against, so the two stay in step. The Scala check is strictly redundant with the helper's own `>= SCALA_2_12` branch. I keep it anyway so the predicate reads in the same order as `selectFor`.

Another approach the code suggests is a boolean flag on `selectFor` that turns the warnings off. I reject it because it changes a signature that callers use, or adds an overload that still builds a `ClassBytesLoader` just to throw it away. A plain predicate has neither cost.

Two examples. Take a Lagom version below `LagomVersions.LAGOM_16_VERSION`, a null variant and Scala 2.13. Today `selectFor` computes the suffix "" and gets the minimum `LAGOM_16_VERSION` from `minLagomVersion("")`. It logs "This Cinnamon version does not support lagom <version>. Minimum required version for this module is <min>..." and returns null. After the change `selectFor` does exactly the same, and `isSupported` returns false without logging. Now take a Lagom version at or above `LAGOM_162_VERSION`, variant "projection" and Scala 2.13. `selectFor` still builds "lagom16x-projection-213-spi-impl.jar" and returns data, and `isSupported` returns true. With Scala 2.14 or later and a supported Lagom version, `implJarNames` falls through to null. `selectFor` logs the "Unsupported Lagom version..." warning as before, and `isSupported` answers false.

Edge cases. A null `spiJar` works in every path, because `minLagomVersion` only ever sees the output of `spiSuffix`, which is never null. This matches the existing comment in `selectFor`, which I keep. Null version arguments fail in `isSupported` the same way they fail in `selectFor`, with a NullPointerException from `compareTo`. I add no special handling, to keep the two symmetrical. The `version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0` guard inside the 2.13 branch stays as it is. It is probably already covered by the minimum check, but removing it is not part of this task.

Comments have to follow the code. The comment in `minLagomVersion` says the "-projection" suffix is what `selectFor` passes, and `isSupported` now passes it too, so I extend that sentence. The worked example of jar names moves into `implJarNames`. Its last sentence said the method "warns and returns null" for Scala 2.14 and later. The helper itself does neither, so the sentence now says the result is null and that `selectFor` reports this with a warning while `isSupported` returns false. The file's header comment describes `selectFor`, so I add a sentence introducing the quiet check there.

For callers, nothing changes in behaviour. `selectFor` keeps its signature, its checks in the same order, the same warning texts and the same jar names. `getSPIJarName` returns the same strings, and the constructor and getters are untouched. The filter's call `LagomInstrumenterData.selectFor(version, ScalaInstrumenter.getScalaVersion(resources), spiJarName)` compiles and behaves exactly as before. Switching it to check `isSupported` first would be a separate change in that file.

A test should pin down that `isSupported(v, s, j)` equals `selectFor(v, s, j) != null` across a small grid. The grid should cover Lagom at, below and above both minimums; Scala 2.11, 2.12, 2.13 and 2.14; and null or "projection" as the variant. The test should also check that `isSupported` writes nothing to the log, and that the jar names `selectFor` produces for the 2.12 and 2.13 cases, with and without the variant, match the current strings character for character.

@@ -3,7 +3,8 @@
  * implementation jar that the Lagom instrumenters should load, and carries those values for them.
  * The static selectFor checks both versions against minimums and builds the jar name. When no jar
  * fits, it logs a warning and returns null. The instance hands the jar names to ClassBytesLoader
- * and exposes the versions and the SPI jar name to callers.
+ * and exposes the versions and the SPI jar name to callers. The static isSupported answers the
+ * same question as selectFor without logging and without building an instance.
  */
 package cinnamon.agent.lagom;
 
@@ -40,8 +41,7 @@
   public String getSPIJarName() {
     // For example, spiJar "projection" gives "lagom-projection-spi.jar", and null gives
     // "lagom-spi.jar".
-    String suffix = spiJar == null? "" : "-"+spiJar;
-    return "lagom"+suffix+"-spi.jar";
+    return "lagom"+spiSuffix(spiJar)+"-spi.jar";
   }
 
   public Version getVersion() {
@@ -50,6 +50,14 @@
 
   public Version getScalaVersion() {
     return scalaVersion;
+  }
+
+  /**
+   * Returns the jar name suffix for an optional SPI variant name: "" for null, otherwise "-" and
+   * the name.
+   */
+  private static String spiSuffix(String spiJar) {
+    return spiJar == null? "" : "-"+spiJar;
   }
 
   /**
@@ -65,11 +73,26 @@
    */
   public static Version minLagomVersion(String spiJar) {
     // This is a substring check, so both a bare variant name and the "-projection" suffix that
-    // selectFor passes will match; the argument must not be null.
+    // selectFor and isSupported pass will match; the argument must not be null.
     if(spiJar.contains("projection")) {
       return LagomVersions.LAGOM_162_VERSION;
     }
     return LagomVersions.LAGOM_16_VERSION;
+  }
+
+  /**
+   * Returns true if selectFor would return data for the provided version, Scala version and
+   * optional SPI variant name. Unlike selectFor, it logs nothing.
+   */
+  public static boolean isSupported(Version version, Version scalaVersion, String spiJar) {
+    String spiSuffix = spiSuffix(spiJar);
+    if (version.compareTo(minLagomVersion(spiSuffix)) < 0) {
+      return false;
+    }
+    if (scalaVersion.compareTo(minScalaVersion(version)) < 0) {
+      return false;
+    }
+    return implJarNames(version, scalaVersion, spiSuffix) != null;
   }
 
   /**
@@ -79,7 +102,7 @@
   public static LagomInstrumenterData selectFor(Version version, Version scalaVersion, String spiJar) {
     // Only the suffix is passed on to minLagomVersion, and it is never null, since a null spiJar
     // becomes "".
-    String spiSuffix = spiJar == null? "" : "-"+spiJar;
+    String spiSuffix = spiSuffix(spiJar);
     Version minVersion = LagomInstrumenterData.minLagomVersion(spiSuffix);
     Version minScala = ScalaVersions.SCALA_2_12;
 
@@ -93,22 +116,7 @@
     }
 
     LagomInstrumenterData data = null;
-    String[] jarNames = null;
-    String lagomSeries = "16x";
-
-    // For example, spiJar "projection" with Scala 2.13 and Lagom 1.6.2 yields
-    // "lagom16x-projection-213-spi-impl.jar", and Scala 2.12 without a variant yields
-    // "lagom16x-212-spi-impl.jar". Scala 2.14 or later leaves jarNames null, so the method warns
-    // and returns null.
-    if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
-      if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-        jarNames = new String[]{ "lagom" + lagomSeries + spiSuffix + "-212-spi-impl.jar" };
-      } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-        if (version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0) {
-          jarNames = new String[]{ "lagom" + lagomSeries + spiSuffix + "-213-spi-impl.jar" };
-        }
-      }
-    }
+    String[] jarNames = implJarNames(version, scalaVersion, spiSuffix);
 
     if (jarNames != null) {
       data = new LagomInstrumenterData(jarNames, version, scalaVersion, spiJar);
@@ -117,4 +125,27 @@
     }
     return data;
   }
+
+  /**
+   * Returns the implementation jar names for the provided versions and SPI suffix, or null if
+   * none fits. The minimum Lagom and Scala versions are not checked here.
+   */
+  private static String[] implJarNames(Version version, Version scalaVersion, String spiSuffix) {
+    String lagomSeries = "16x";
+
+    // For example, spiJar "projection" with Scala 2.13 and Lagom 1.6.2 yields
+    // "lagom16x-projection-213-spi-impl.jar", and Scala 2.12 without a variant yields
+    // "lagom16x-212-spi-impl.jar". Scala 2.14 or later gives null, which selectFor reports with
+    // a warning and isSupported as false.
+    if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
+      if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
+        return new String[]{ "lagom" + lagomSeries + spiSuffix + "-212-spi-impl.jar" };
+      } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
+        if (version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0) {
+          return new String[]{ "lagom" + lagomSeries + spiSuffix + "-213-spi-impl.jar" };
+        }
+      }
+    }
+    return null;
+  }
 }
